Long suggestions in the more-suggestions tiles are shrunk until the whole string fits a quarter of the display width, with no lower bound, so a long phrase ends up as a strip of specks nobody can read. Text should stop shrinking at a readable size, 10sp unless the caller chooses another minimum. Anything still too wide at that size should be cut with an ellipsis, with the full string still available to accessibility services. Suggestions that already fit at or above the minimum must look exactly as they do today, and existing callers must not need changes.

The binding code puts the suggestion into the tile, restores the text size captured from the layout, and measures the string. While the measured width is greater than a quarter of the display width, it rounds the current size, subtracts one pixel, applies that and measures again. The only way out of that loop is for the text to fit. Nothing asks whether the result can still be read.

For short words this is fine. Take a display 1080 px wide, so the limit is 270 px, and a layout text size of 40 px. A word measuring 300 px at 40 px scales at roughly 7.5 px of width per pixel of size, so the loop stops at about 36 px. That is a mild reduction, and the tile looks much like its neighbours.

Now take a phrase that measures 1200 px at the same 40 px. It scales at about 30 px of width per pixel of size, so the loop only stops near 9 px. On a screen with a density of 3 that is about 3sp, which is not text in any useful sense. The tile technically fits, and the user cannot tell what it offers. Longer strings only make it worse, because the loop goes on down for as long as the width demands.

The cause is that shrinking is the only tool the code has. Once shrinking stops being useful, something else has to give, and the natural candidate is the amount of text shown. So I want a floor on the size, and an ellipsis when the string is still too wide at that floor. With the same density and a font scale of 1, a 10sp floor is 30 px: the 1200 px phrase stops at 30 px, where it measures about 900 px, and is then cut to fit within 270 px. The 300 px word still lands on about 36 px and is shown whole.

Letting the tile grow wider, or letting the text wrap, would be another answer. Both depend on how the popup lays out its tiles, and the quarter-width limit is probably chosen to match that. Keeping the limit and changing only what happens inside it leaves the arrangement of tiles alone. I also don't want to rely on the ellipsize attributes of the layout, since those interact with line counts and the view's own width. Calling TextUtils.ellipsize with the same limit that the fitting uses keeps both decisions consistent with one number.

Suggestions that fit today must not change appearance, so I keep the stepping rule exactly: round the size, subtract one, measure again. A binary search would take fewer steps, but glyph widths need not grow perfectly smoothly with size, and it could settle on a different pixel now and then. With a floor in place the walk is short anyway. In the example it takes at most ten steps from 40 px to 30 px.

The floor is rounded to a whole pixel for the same reason. At a density of 2.625, 10sp is 26.25 px. If I kept the fraction, a string that settles on 26 px today would be stopped at 26.25 px instead, for no benefit. With the floor at 26, the walk visits the same whole sizes as before, down to and including the floor.

There is one trap in the floor itself. If the layout's own text size is smaller than the minimum, the minimum must not make the text bigger. The effective floor is therefore the smaller of the two, and in that case the string goes straight to the ellipsis if it is too wide. Because rounding and subtracting one always gives something below the current size, and the result is clamped at the floor, the walk cannot get stuck.

The present loop calls setTextSize on the TextView at every step, although only the last size matters. I would measure on a copy of the view's TextPaint instead, which carries the same typeface and spacing, and give the view its final size and text once. The ellipsis is computed with that same paint at the chosen size, so it matches what the tile draws. I only ask for it when the measured width really exceeds the limit, so a string that fits is always passed through untouched.

Cutting the text has a cost: a screen reader would announce only the visible part. A shortened tile should therefore carry the whole suggestion as its content description. Holders are recycled, though, so a tile that showed a long phrase may next show a short word, and a stale description would then announce the wrong suggestion. The holder already captures the layout's text size before any bind changes it. I capture the layout's content description in the same way and restore it whenever the text is shown whole.

The minimum should be adjustable, since 10sp is a judgement and a host may want something larger. A setter taking sp fits next to the existing setters for the item count and category. Like changing the total count, it only stores a value, so tiles that are already bound pick it up when they are bound again. A minimum of 0 removes the floor, which leaves shrinking as it behaves now. I use sp rather than dp so that the minimum follows the user's font scale.

Both constructors have to set up the default, because neither delegates to the other. MoreSuggestionApp builds the adapter with the context, the theme, the list and the list's size. That call keeps compiling and gets the 10sp floor without doing anything. The limit itself still comes from the system display metrics at bind time, divided by four as an integer, as now.

One thing remains to be checked outside this class: whether any click handling reads the chosen suggestion from the TextView instead of from the list. It probably uses the list, since positions index it directly, but code that read the view's text would now get the shortened form for a long phrase. The file's opening comment also says shrinking continues until the text fits, so it has to describe the floor and the ellipsis as well.

Tests should pin down four cases. A string that fits at the layout size keeps that size, its full text and the layout's description. A slightly wide string ends on the same whole-pixel size as the present stepping gives. A very long string ends on the floor, with shown text no wider than the limit and the full suggestion as its description. Finally, rebinding that same holder with a short string restores the size, the text and the description. A layout size below the minimum is worth its own case, to prove that the text is never enlarged.

@@ -2,12 +2,16 @@
  * Shows suggestion strings as colored tiles, one per position up to a count that may differ from
  * the list size. Binding picks colors from the keyboard theme, restores the text size captured
  * when the holder was created, and then lowers it one pixel at a time until the measured text is
- * no wider than a quarter of the display width.
+ * no wider than a quarter of the display width or the minimum text size is reached. Text that is
+ * still too wide at the minimum size is cut with an ellipsis, and the full string is then set as
+ * the content description of the tile's text.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
  * This class is {@link RecyclerView.Adapter} that display List More suggestion item
  */
 public class MoreSuggestionDataAdapter extends RecyclerView.Adapter<MoreSuggestionDataAdapter.ItemViewHolder> {
+    /**
+     * Smallest text size, in sp, that a long suggestion is shrunk to unless
+     * {@link #setMinTextSize(float)} chooses another one.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10f;
+
     // Data
     private Context mContext;
     private ArrayList<String> dataSuggestion;
@@ -48,6 +58,11 @@
 
     private KeyboardThemeColor mKeyboardTheme;
 
+    /**
+     * Lower bound for shrinking, in whole pixels. A layout text size below it is left as it is.
+     */
+    private int mMinTextSize;
+
 
     /**
      * Takes the item count explicitly, so fewer tiles than strings can be shown; mCategoryIndex
@@ -58,6 +73,7 @@
         mTotalTextArtItems = totalItems;
         mKeyboardTheme = keyboardTheme;
 
+        mMinTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
         mCurrentOrientation = context.getResources().getConfiguration().orientation;
         mCurrentScreenSizePixel = Utils.getScreenSizePixel(mContext);
 
@@ -74,6 +90,7 @@
 
         mKeyboardTheme = keyboardTheme;
 
+        mMinTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE_SP);
         mCurrentOrientation = mContext.getResources().getConfiguration().orientation;
         mCurrentScreenSizePixel = Utils.getScreenSizePixel(mContext);
 
@@ -92,6 +109,23 @@
         mTotalTextArtItems = totalTextArtItems;
     }
 
+
+    /**
+     * Changes the smallest size, in sp, that long suggestions are shrunk to before they are cut
+     * with an ellipsis; 0 lets them shrink without a lower bound. Tiles that are already bound
+     * keep their size until they are bound again.
+     */
+    public void setMinTextSize(float minTextSizeSp) {
+        mMinTextSize = spToPx(minTextSizeSp);
+    }
+
+    /**
+     * Rounds to whole pixels, because shrinking moves in whole pixels too.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 
     public void setCategoryIndex(int categoryIndex) {
         this.mCategoryIndex = categoryIndex;
@@ -131,31 +165,56 @@
             textColor = mKeyboardTheme.getDefaultTextColorDrawable().getColor();
         }
 
-        holder.txtContent.setText(dataSuggestion.get(position));
-        holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-
-        // Shrink the text until it fits in a quarter of the screen width
-        float txtWidth =  holder.txtContent.getPaint().measureText(dataSuggestion.get(position));
-        // Width comes from the system display metrics rather than from mCurrentScreenSizePixel.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int heightPx = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Example: a 1080 px wide display gives a limit of 270 px; text measuring 300 px at a 40
-        // px size drops to 39, 38 and so on, remeasured each time, until it measures 270 px or
-        // less.
-        int dex = width/4;
-        // Empty text measures 0 and skips the loop. Each bind starts from the layout text size
-        // of the recycled TextView.
-        while (txtWidth > dex) {
-            int diff = 1;
+        // The text may take up a quarter of the screen width. Width comes from the system display
+        // metrics rather than from mCurrentScreenSizePixel.
+        int maxTextWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 4;
+        bindSuggestionText(holder, dataSuggestion.get(position), maxTextWidth);
+
+        holder.txtContent.setTextColor(textColor);
+        holder.layoutBackground.setBackgroundColor(bgColor);
+    }
+
+    /**
+     * Shows the suggestion at the largest size that fits maxTextWidth. If it does not fit even at
+     * the minimum size, the end is replaced by an ellipsis and the content description carries the
+     * full string.
+     */
+    private void bindSuggestionText(ItemViewHolder holder, String suggestion, int maxTextWidth) {
+        // Measure on a copy, so the TextView itself is resized only once per bind.
+        TextPaint paint = new TextPaint(holder.txtContent.getPaint());
+        float textSize = fitTextSize(paint, suggestion, holder.defaultTextSize, maxTextWidth);
+
+        CharSequence shownText = suggestion;
+        // Recycled holders may still carry the description of an earlier, shortened suggestion.
+        CharSequence description = holder.defaultContentDescription;
+        if (paint.measureText(suggestion) > maxTextWidth) {
+            shownText = TextUtils.ellipsize(suggestion, paint, maxTextWidth, TextUtils.TruncateAt.END);
+            description = suggestion;
+        }
+
+        holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        holder.txtContent.setText(shownText);
+        holder.txtContent.setContentDescription(description);
+    }
+
+    /**
+     * Lowers the size from startSize until the text fits maxTextWidth or the minimum size is
+     * reached. The paint is left at the returned size.
+     */
+    private float fitTextSize(TextPaint paint, String text, float startSize, int maxTextWidth) {
+        // A layout size below the minimum must not be enlarged.
+        float minSize = Math.min(mMinTextSize, startSize);
+        float size = startSize;
+        paint.setTextSize(size);
+        // Example: with a limit of 270 px, text measuring 300 px at a 40 px size drops to 39, 38
+        // and so on, remeasured each time, until it measures 270 px or less.
+        while (size > minSize && paint.measureText(text) > maxTextWidth) {
             // The size is rounded before subtracting, so a fractional size such as 40.5 px goes to
             // 40 on the first step.
-            int temp = Math.round(holder.txtContent.getTextSize()) - diff;
-            holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, temp);
-            txtWidth =  holder.txtContent.getPaint().measureText(dataSuggestion.get(position));
-        }
-
-        holder.txtContent.setTextColor(textColor);
-        holder.layoutBackground.setBackgroundColor(bgColor);
+            size = Math.max(Math.round(size) - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -165,6 +224,7 @@
         TextView txtContent;
         FrameLayout layoutBackground;
         float defaultTextSize;
+        CharSequence defaultContentDescription;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +232,7 @@
             // Captured from the layout before any bind changes it, so each later bind can restore
             // it.
             defaultTextSize = txtContent.getTextSize();
+            defaultContentDescription = txtContent.getContentDescription();
             layoutBackground = itemView.findViewById(R.id.layout_background);
         }
 
